Saving the sort settings dialog can leave the launcher's stored sort settings half-updated. If one of the three selections (sort option, sort order, favorite placement) has not been set when Apply is pressed, the values before it are already saved when the error is thrown. The stored settings then mix the new choice with older ones. Saving should be all or nothing: every selection is checked before anything is stored, and the three values are stored together. The keys, the ordinal format and the error raised for a missing selection must not change.

Today the save branch for kind 0 reads the selections one at a time and writes each one as soon as it has it. It reads `sortOptionValue`, throws if it is null, and otherwise calls `sharedPrefs.edit().putInt("key_app_sort_option", ordinal).apply()`. It then does the same for `sortOrderValue` and for `favoritePlacementValue`. The comment above that block already admits the flaw: a missing selection throws before its own write, but the writes before it have already been applied. Each write also gets its own editor and its own `apply()`, so the three values are three separate commits to the same `SharedPreferences`.

The root cause is that checking and writing are mixed together. The fix is to separate them. First collect all three selections, and throw the same uninitialized-property error for the first one that is missing. Only after every value is known to be present, open a single editor, put all three ints, and call `apply()` once. A failure then happens before any preference is touched, and a success stores the three values as one commit rather than three.

Here is a concrete case. Say the sort option is set to a constant whose ordinal is 1, and `sortOrderValue` is still null. Under the current lines, `key_app_sort_option` receives 1. Then `throwUninitializedPropertyAccessException("sortOrderValue")` fires, and the dialog is not dismissed. The stored order and placement are whatever they were before, next to a new sort option. Under the new lines, the same exception with the same property name is thrown, but nothing has been written. All three keys keep their previous values. If only `favoritePlacementValue` is missing, the current code has already stored two of the three values. The new code stores none.

The exception order stays the same: sort option first, then sort order, then favorite placement. A caller that catches the error sees the same property name as today for any combination of missing values. When everything is set, the outcome is also the same as today. The same three keys receive the same three ordinals, and `dismissDialog(false, false)` runs afterwards. The ordinal format matters because saved data depends on it. I keep storing `ordinal()`, and I keep the key strings exactly as they are, so existing installs read back what they wrote.

I move the check-then-write logic into a private static helper that takes the `SortSettingsFragment`. The switch's case 0 then becomes a null check on `dialog`, the save call, and the dismiss. This keeps `onClick` readable, and it gives one obvious place where the atomicity rule lives. I also pull the three key strings into private constants. They are now used only inside the helper, and naming them makes it harder to mistype a key if a fourth setting is added later. The values are unchanged, so nothing that reads these preferences elsewhere is affected.

I considered another route: keep the interleaved reads but wrap the writes, for example by rolling back earlier keys when a later read fails. That needs the old values read beforehand, and it still shows readers a short window of mixed state. Simply reading everything first needs no rollback and is what the data actually needs. I also considered `commit()` instead of `apply()`. The file already uses `apply()`, and nothing here needs a synchronous result, so one `apply()` on one editor is enough.

Nothing changes for the callers. The fragment still builds `new SortOptionsClickListener(this, 0)` for the apply button and `new SortOptionsClickListener(this, 1)` for the cancel button. The public fields `kind` and `dialog` and the constructor stay as they are, and the default branch still only dismisses. The file header comment describes kind 0, so I extend it to state the all-or-nothing behaviour. The inline comment about a partial write becomes false, so it goes. Its warning about enum reordering is still true, and it moves into the helper next to the ordinal writes. The "dismissed only after all three values have been written" comment stays accurate.

One subtlety is that `apply()` is asynchronous. "Nothing written" therefore means the editor was never created, not that a disk write was undone. The helper throws before calling `LauncherPrefs.preferences.edit()`, so the preferences object never sees a pending change. Preference change listeners are probably still notified per key, but they now all belong to one commit instead of three.

A test should pin down three things. First, with all three selections set, the three keys hold the expected ordinals and the dialog is dismissed. Second, with `sortOrderValue` unset, the call throws naming `sortOrderValue`, `key_app_sort_option` keeps its prior value, and the dialog is not dismissed. Third, with only `favoritePlacementValue` unset, neither of the first two keys changes. A kind-1 click should still leave all three keys untouched and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the sort settings dialog. Kind 0 saves the chosen sort option, sort order and
  * favorite placement as enum ordinals into the launcher preferences and then closes the dialog.
+ * All three selections are checked before anything is written, and the three values are stored
+ * through a single editor, so the saved settings never mix old and new values.
  * Any other kind closes it without saving.
  */
 package app.settings2;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOptionsClickListener implements View.OnClickListener {
+    private static final String KEY_SORT_OPTION = "key_app_sort_option";
+    private static final String KEY_SORT_ORDER = "key_app_sort_order";
+    private static final String KEY_FAVORITE_PLACEMENT = "key_app_sort_favorite_placement";
+
     /**
      * 0 selects the save-and-close branch; every other value only dismisses.
      */
@@ -34,34 +40,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // A missing selection throws before its own write, but earlier writes stay
-                // applied: if sortOrderValue is unset, the sort option has already been saved.
-                SortOption sortOpt = dialog.sortOptionValue;
-                if (sortOpt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sortOptionValue");
-                    throw null;
-                }
-                // Stored as an ordinal, so reordering the enum constants changes what saved
-                // integers mean; for example, a stored 2 maps to whichever constant is third.
-                int ordinal = sortOpt.ordinal();
-                // All three writes share one SharedPreferences, but each goes through its own
-                // editor and apply() call.
-                SharedPreferences sharedPrefs = LauncherPrefs.preferences;
-                sharedPrefs.edit().putInt("key_app_sort_option", ordinal).apply();
-                SortOrder sortOrder = dialog.sortOrderValue;
-                if (sortOrder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sortOrderValue");
-                    throw null;
-                }
-                int ordinal2 = sortOrder.ordinal();
-                sharedPrefs.edit().putInt("key_app_sort_order", ordinal2).apply();
-                FavoritePlacement favoritePlacement = dialog.favoritePlacementValue;
-                if (favoritePlacement == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favoritePlacementValue");
-                    throw null;
-                }
-                int ordinal3 = favoritePlacement.ordinal();
-                sharedPrefs.edit().putInt("key_app_sort_favorite_placement", ordinal3).apply();
+                saveSelections(dialog);
                 // Dismissed only after all three values have been written.
                 dialog.dismissDialog(false, false);
                 break;
@@ -71,4 +50,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads all three selections first and throws for the first one that is unset, before any
+     * preference is touched. The values are then written as enum ordinals through one editor
+     * and one apply() call, so a failure leaves the stored settings exactly as they were.
+     */
+    private static void saveSelections(SortSettingsFragment dialog) {
+        SortOption sortOpt = dialog.sortOptionValue;
+        if (sortOpt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sortOptionValue");
+            throw null;
+        }
+        SortOrder sortOrder = dialog.sortOrderValue;
+        if (sortOrder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sortOrderValue");
+            throw null;
+        }
+        FavoritePlacement favoritePlacement = dialog.favoritePlacementValue;
+        if (favoritePlacement == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoritePlacementValue");
+            throw null;
+        }
+        // Stored as ordinals, so reordering the enum constants changes what saved integers
+        // mean; for example, a stored 2 maps to whichever constant is third.
+        SharedPreferences.Editor editor = LauncherPrefs.preferences.edit();
+        editor.putInt(KEY_SORT_OPTION, sortOpt.ordinal());
+        editor.putInt(KEY_SORT_ORDER, sortOrder.ordinal());
+        editor.putInt(KEY_FAVORITE_PLACEMENT, favoritePlacement.ordinal());
+        editor.apply();
+    }
 }
